The builder for still-valid value items refuses to build when no card image URL has been set. Every other field it treats that way is something the entity genuinely needs, but the image is cosmetic: a malformed URL already quietly becomes no image, and the charged-value builder already treats a missing image as no image. An item without artwork should not fail to map at all. Leaving the card image unset should produce an entity with no image. Every other required field should still fail exactly as it does now.

Today the builder's own comments say that every string field is required, cardImageUrlStr included. getCardImageUrlStr follows the same pattern as the other getters. It returns the field when it is non-null and otherwise calls Intrinsics.throwUninitializedPropertyAccessException. build reads it right after balance, inside a try that catches only MalformedURLException. A missing image therefore escapes the catch and aborts the whole build, while a present but unparseable image is swallowed and gives a null url. The comment above the getter notes that the charged builder returns null in this situation, so the two builders disagree about the same field.

That disagreement is the weakness. The entity can already hold a null url, because the catch path produces one, so nothing downstream can be relying on the image being present. Only the valid builder's getter forces the field on its callers. The other guarded fields are different: title, the dates, the franchise fields, message, code and kanriCode all feed parsing or branching that has no sensible result without them, so they stay required.

I want the card image to be optional. If it is unset, the url is null. If it is set but malformed, the url is null as it is today. If it is set and well-formed, the url is exactly what toUrl returns today. I make getCardImageUrlStr return the field as it is, null included. build reads it once into a local and only calls UrlExtKt.toUrl when that local is non-null, still inside the same MalformedURLException catch. The setter stops rejecting null, so a caller that set an image conditionally can clear it again. This matches what a nullable Kotlin property with a null default would give, which is how the init lambdas in the mappers use these setters.

I considered an alternative: keep the throwing getter and catch UninitializedPropertyAccessException in build next to the MalformedURLException. That uses an exception for ordinary control flow. It also leaves the getter lying about the field's nature to anyone else who reads it. I also considered treating an empty string as absent, the way message and kanriCode are. I leave that alone, because an empty string already goes through toUrl and its catch today, and changing it is not what this task asks for.

Consider a builder with balance 500, title, dates "20240101" and "20241231", an empty franchiseName, an empty message, a valid code and an empty kanriCode, and no image. Under the present lines, build reads balance successfully, then getCardImageUrlStr throws UninitializedPropertyAccessException naming "cardImageUrlStr", and no entity is produced. Under the new lines, the same builder yields a QuoValueEntity with url null, balance 500, Standard franchise info, null message and null kanriCode. The same builder with cardImageUrlStr set to "not a url" gives a null url both before and after, since that path is unchanged.

The edge cases are mostly about ordering. balance is still read first, so an unset balance still fails before anything else. After the image, title is now the first field whose absence ends the build. An unset image no longer shifts which exception a caller sees for any other missing field; it simply drops out of the sequence. Passing null to setCardImageUrlStr was rejected before and is now accepted. Existing callers only pass non-null strings, so they see no difference.

Several comments become false and need mending. These are the class header's claim that cardImageUrlStr is required, the field comment that groups it with the required fields, the build comment listing the read order and saying the first unset field ends the build, the comment on the try block saying an unset image still throws, and the getter comment contrasting it with the charged builder. The public field, the getter and setter names and their String type stay as they are, so the Kotlin call site in the mappers keeps compiling and keeps returning the same entity for fully populated builders.

A test should build once with no image and assert that the url is null and the other fields are mapped normally. It should build with a malformed image and assert a null url, and with a well-formed one and assert the parsed URL. It should also confirm that leaving title or code unset still throws, and that an unset balance still fails first.

@@ -2,8 +2,9 @@
  * Collects the fields of a still-valid value item through setters inside an init lambda and builds
  * one QuoValueEntity from them. Unlike ChargedQuoValueEntityBuilder it keeps no status, charge
  * date or charge balance. The status is always Unused and both charge fields are passed as null.
- * Every string field here is required, cardImageUrlStr included. build throws at the first unset
- * field or at a code that QuoValueCode rejects.
+ * Every string field here is required except cardImageUrlStr, which may stay unset and then gives
+ * an entity without an image. build throws at the first unset required field or at a code that
+ * QuoValueCode rejects.
  */
 package jp.calterio.android.quocardpay.data.datastore.response;
 
@@ -41,10 +42,13 @@
      */
     private final ReadWriteProperty balanceDelegate;
     /**
+     * Optional: null until set, and build passes a null url to the entity while it stays null.
+     */
+    public String cardImageUrlStr;
+    /**
      * All public but required: each getter throws UninitializedPropertyAccessException while its
      * field is null, and each setter rejects null.
      */
-    public String cardImageUrlStr;
     public String code;
     public String expireDateStr;
     public String franchiseCode;
@@ -60,17 +64,21 @@
 
     /**
      * Reads balance, cardImageUrlStr, title, startDateStr, expireDateStr, franchiseName, message,
-     * code and kanriCode in that order; the first unset one ends the build with an exception.
+     * code and kanriCode in that order; cardImageUrlStr may stay unset, and the first other unset
+     * one ends the build with an exception.
      */
     public final QuoValueEntity build$app_prdRelease() {
         String str;
         long balance = getBalance();
         URL url = null;
-        // Only MalformedURLException is caught, giving a null url; an unset cardImageUrlStr still
-        // throws, because its getter's exception is of another type.
-        try {
-            url = UrlExtKt.toUrl(getCardImageUrlStr());
-        } catch (MalformedURLException unused) {
+        // An unset cardImageUrlStr leaves url null without calling toUrl; a set one that toUrl
+        // rejects with MalformedURLException also gives a null url.
+        String cardImageUrlStr2 = getCardImageUrlStr();
+        if (cardImageUrlStr2 != null) {
+            try {
+                url = UrlExtKt.toUrl(cardImageUrlStr2);
+            } catch (MalformedURLException unused) {
+            }
         }
         String title2 = getTitle();
         // Both dates use the eight-digit year-month-day pattern.
@@ -110,19 +118,16 @@
     }
 
     /**
-     * Unlike the charged builder, an unset cardImageUrlStr throws here instead of returning null.
+     * As in the charged builder, an unset cardImageUrlStr returns null here instead of throwing.
      */
     public final String getCardImageUrlStr() {
-        String str = this.cardImageUrlStr;
-        if (str != null) {
-            return str;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("cardImageUrlStr");
-        return null;
-    }
-
+        return this.cardImageUrlStr;
+    }
+
+    /**
+     * Accepts null, so that a caller can clear an image URL it set earlier.
+     */
     public final void setCardImageUrlStr(String str) {
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.cardImageUrlStr = str;
     }
 
